When a READ_THREAD notification comes back out of a parcel, one bad entry wipes out every read time in it. If two stored strings parse to the same thread key, if one value is missing, or if one key cannot be parsed, the whole map silently becomes empty. Listeners then see a read notification that marks nothing as read. Only the faulty entries should be lost. When several entries resolve to the same thread, the most recent read time should win. The writing side should follow the same rule if two keys produce the same string, and the parcel layout must stay as it is.

Today the parcel constructor does everything inside one try block. It reads the raw map with readHashMap, treats it as a Map of String to Long, runs ThreadKey.parse on each key, and puts the results into an ImmutableMap.Builder. Any exception anywhere leaves maybeThreadReadTimes null, and the field falls back to ImmutableMap.of(). The comment above it names one trigger: two strings that parse to equal keys make the builder throw on build. There are more. A null value makes builder.put throw. A non-String key inside the unchecked map can throw a cast failure. If ThreadKey.parse throws on a malformed string, that probably lands in the same catch. In every case the whole notification degrades to an empty map, so one stale or odd entry hides the read state of every other thread in the batch.

The only failure that really justifies the empty fallback is readHashMap itself failing, because then there is nothing to work with. Everything after that point can be handled per entry. So I want two levels of failure. A failed read of the map returns an empty map, as now. A failed entry is skipped, and the rest of the map survives.

For duplicate keys, dropping everything is clearly wrong, and so is keeping an arbitrary one. Iteration over a HashMap has no meaningful order. "Last one wins" would therefore be random. The value is a read time, and a thread that has been read up to a later time has certainly been read up to an earlier one. Keeping the maximum is the natural merge. I accumulate into a mutable HashMap through a small helper, putLatest, that only replaces an existing value when the new one is larger. I then freeze the result with ImmutableMap.copyOf. I prefer this to keeping ImmutableMap.Builder and pre-checking for duplicates, because the builder has no merge operation and the check would duplicate the bookkeeping anyway.

The writer has a matching weakness. writeToParcel puts entry.getKey().toString() into a HashMap with plain put. If two distinct ThreadKey values ever render to the same string, one read time silently overwrites the other in whatever order the ImmutableMap iterates. Routing that loop through the same putLatest helper makes the two sides agree: any collision, on either end, keeps the latest read time. The helper is generic in the key type so one method serves both the String map and the ThreadKey map. The parcel format does not change. It is still base fields followed by a single writeMap of String to Long, so parcels written before and after stay mutually readable.

The reading logic moves into a private static method, readThreadReadTimes, and the constructor just assigns its result. That keeps the final field assigned exactly once without the null sentinel. It also makes the two failure levels easy to see. The method guards against readHashMap returning null, which the old code would have turned into a caught NullPointerException anyway. It treats the raw map as Map<?, ?>, and it checks with instanceof that each key is a String and each value a Long before using them. Entries that fail those checks are skipped, just like keys for which parse returns null, which the old code already dropped. ThreadKey.parse is wrapped in its own try so that a throwing parse only costs that one entry. I have not confirmed that parse can throw, but the old code caught it globally, so it probably can.

Two examples make the difference concrete. Say the raw map holds two strings that both parse to an equal key K, one mapped to 1000 and the other to 2000. The old constructor puts both into the builder, build throws, and getThreadReadTimes returns an empty map. The new one merges them and returns K mapped to 2000. Now say the raw map holds one string whose parse throws and another that parses to K2 with 500. The old code returns an empty map. The new code returns K2 mapped to 500.

Callers notice only that getThreadReadTimes returns more of the data after an unparcel in these degenerate cases. It never returns less, and for well-formed parcels with unique keys the contents are identical. Iteration order was already arbitrary, since it came from a HashMap, and it stays so. Nothing outside this class needs to change. The package-private constructor taking a byte still delegates to the private one, and the creator keeps calling it.

The comments need mending. The file header says only that keys are parsed back. It should also say that unusable entries are dropped and duplicates keep the latest time. The comment about the Guava builder throwing on duplicates becomes false and goes away. The example comment in writeToParcel stays true, but it should also mention the collision rule.

A test should round-trip a notification with several keys and check that the map comes back equal. It should then hand-build parcels with writeMap to cover the edge cases. These are two strings parsing to one key with different times, where the larger time should be kept. A null value should be dropped while the other entries are kept. An unparseable key string should not affect its neighbours. A non-String key should be ignored. Finally, a parcel whose map cannot be read at all should still yield an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Notification of the READ_THREAD type mapping thread keys to Long read times. It parcels the map
- * with each key written as its string form, and when read back it parses each key again.
+ * with each key written as its string form, and when read back it parses each key again. Entries
+ * that cannot be used are dropped one by one, and keys that collide keep the latest read time.
  */
 package com.facebook.orca.notify;
 
@@ -36,27 +37,43 @@
 
   private ReadThreadNotification(Parcel in) {
     super(in);
-    // Any exception while reading or building leaves this null, so the field falls back to an
-    // empty map. For instance, two strings that parse to equal keys make the Guava builder throw
-    // on build.
-    ImmutableMap<ThreadKey, Long> maybeThreadReadTimes = null;
+    this.threadReadTimes = readThreadReadTimes(in);
+  }
+
+  /**
+   * Reads the map written by {@link #writeToParcel}. Only a failure to read the map itself gives
+   * an empty map. Otherwise entries are handled one at a time: keys that are not strings, that
+   * fail to parse or that parse to null, and values that are not Long, are dropped. When several
+   * strings parse to equal keys, the latest read time is kept.
+   */
+  private static ImmutableMap<ThreadKey, Long> readThreadReadTimes(Parcel in) {
+    Map<?, ?> rawThreadReadTimes;
     try {
-      Map<String, Long> rawThreadReadTimes =
-          in.readHashMap(null);
-      ImmutableMap.Builder<ThreadKey, Long> builder = ImmutableMap.builder();
-      for (Map.Entry<String, Long> entry: rawThreadReadTimes.entrySet()) {
-        ThreadKey threadKey = ThreadKey.parse(entry.getKey());
-        // Entries for which parse returns null are dropped rather than failing the whole map.
-        if (threadKey != null) {
-          builder.put(threadKey, entry.getValue());
-        }
-      }
-      maybeThreadReadTimes = builder.build();
+      rawThreadReadTimes = in.readHashMap(null);
     } catch (Exception e) {
       // fall back to an empty map
+      return ImmutableMap.of();
     }
-    this.threadReadTimes = maybeThreadReadTimes == null
-        ? ImmutableMap.<ThreadKey, Long>of() : maybeThreadReadTimes;
+    if (rawThreadReadTimes == null) {
+      return ImmutableMap.of();
+    }
+    Map<ThreadKey, Long> merged = Maps.newHashMap();
+    for (Map.Entry<?, ?> entry: rawThreadReadTimes.entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      ThreadKey threadKey;
+      try {
+        threadKey = ThreadKey.parse((String) entry.getKey());
+      } catch (Exception e) {
+        // drop only this entry
+        continue;
+      }
+      if (threadKey != null) {
+        putLatest(merged, threadKey, (Long) entry.getValue());
+      }
+    }
+    return ImmutableMap.copyOf(merged);
   }
 
   @Override
@@ -66,8 +83,9 @@
     Map<String, Long> rawMap = Maps.newHashMap();
     for (Map.Entry<ThreadKey, Long> entry: threadReadTimes.entrySet()) {
       // Example: an entry with key k and value 1000 is written as k.toString() mapped to 1000,
-      // which the reader passes back through ThreadKey.parse.
-      rawMap.put(entry.getKey().toString(), entry.getValue());
+      // which the reader passes back through ThreadKey.parse. Distinct keys whose string forms
+      // collide keep the latest read time, as the reader does.
+      putLatest(rawMap, entry.getKey().toString(), entry.getValue());
     }
     dest.writeMap(rawMap);
   }
@@ -78,4 +96,14 @@
   public final ImmutableMap<ThreadKey, Long> getThreadReadTimes() {
     return threadReadTimes;
   }
+
+  /**
+   * Stores the read time for the key unless a later one is already stored.
+   */
+  private static <K> void putLatest(Map<K, Long> map, K key, Long readTime) {
+    Long existing = map.get(key);
+    if (existing == null || readTime > existing) {
+      map.put(key, readTime);
+    }
+  }
 }
